The reply routine only accepts a challenge that arrives as its own 12-byte array, and the hex formatter only prints whole arrays. In practice the challenge sits inside a larger received packet, and we usually want to log just one part of a frame. That forces a copy into a fresh array before every call. We need to compute the reply straight from a frame at a given position, and to format any range of a buffer as hex. Today's two-argument calls must keep exactly their current results, messages and null returns.

Today OBDEncrypt takes a seed and a data array and refuses anything whose length is not exactly 12. In that case it prints its message and returns null. Once the check passes, it aliases the array as vi and reads it at fixed positions. It reads vi[0] and vi[1] for v1 and v2, vi[in2 + 2] and vi[in3 + 2] for v61 and v62, and vi[is6 + 6] and vi[is7 + 6] for o6 and o7. Every position is measured from the start of the array, so the method can only work on an array that holds nothing but the challenge.

The challenge arrives over Bluetooth, almost certainly inside a longer frame with a header before it. So whoever calls this routine has to copy the 12 bytes out first. Elsewhere in the program OBDEncrypt is called with a 16-byte seed and a data array, and that caller probably does exactly this extraction. The copy is pure overhead, and it invites off-by-one mistakes at every call site. The same applies to bytesToHexFun2: it converts the whole array it is given, so printing only the reply part of an outgoing frame needs another copy.

The cleanest fix is to let the reader of the challenge carry an offset. I'll add a three-argument OBDEncrypt(seed, frame, offset) that holds the whole computation. Every read of vi becomes offset plus the index used today. The existing two-argument method keeps its own length check and message, and then delegates with offset 0. This keeps one copy of the algorithm. It also leaves the two-argument behaviour identical, because adding 0 to each index changes nothing.

The seed handling is untouched. A null seed or one whose length is not BT_SEED_SIZE still falls back to SEED. All key lookups stay as they are: key[ik0], key[ik1], the o0 to o5 lookups, and the two getTotal-based lookups for resp[6] and resp[7]. Only the six reads of the challenge bytes move.

Instead of the offset form, I could add a helper that copies the range into a fresh 12-byte array and then calls the existing method. That is shorter, but it keeps the copy the whole change is meant to remove, and it hides the copy inside the utility. I could also put offset into the two-argument method as a field or a default, but a static utility class has no place for that. An overload is the natural shape, and existing callers keep compiling unchanged.

Validation for the new form follows the file's existing error style: it prints the same message and returns null rather than throwing. The two-argument version does not guard against a null data array. Its first statement is data.length, so a null there still throws NullPointerException, exactly as now. The three-argument version gets an explicit null check on frame, because it is new and has no behaviour to preserve. It also rejects a negative offset, and any offset for which fewer than 12 bytes remain.

I write the bound as offset > frame.length - BT_CHALLENGE_SIZE rather than offset + 12 > frame.length, so a huge offset cannot overflow. The right-hand side may go negative for a short frame, and any non-negative offset is then rejected, which is correct. Once the check passes, the largest index read is offset + 11, since is6 and is7 top out at 5, plus 6. So offset + 11 is at most frame.length - 1 and no read can leave the array.

I'm introducing BT_CHALLENGE_SIZE next to BT_SEED_SIZE. Callers computing offsets into a frame, and both OBDEncrypt methods, then share one named length instead of a bare 12. It is public like BT_SEED_SIZE, so code building frames can use it as well. Its value is 12, so the two-argument check data.length != BT_CHALLENGE_SIZE accepts and rejects exactly what it does now.

For the hex side, bytesToHexFun2(bytes, offset, length) does the real work, and the one-argument form delegates with 0 and bytes.length. The one-argument form reads bytes.length before delegating, so a null array still fails with NullPointerException as it does today. The ranged version throws IndexOutOfBoundsException for a bad range instead of returning something partial. Silently truncating would make logs misleading, and an exception is what java.lang APIs do for the same kind of slice. The bound again avoids overflow: length is checked non-negative first, and then offset > bytes.length - length. The loop now walks indices offset to offset + length - 1 instead of using a for-each. The nibble lookups are unchanged, so the output is still lowercase with no separators.

Take a frame of 20 bytes whose challenge starts at position 4, with frame[4] = 3 and frame[5] = 5. Today the caller must first copy frame[4..15] into a new array, where v1 = 3 and v2 = 5. Then in2 is 8 % 4 = 0 and in3 is 15 % 4 = 3, so v61 comes from copy[2] and v62 from copy[5]. With the new form, passing the frame and offset 4 gives the same v1 and v2, and v61 and v62 come from frame[6] and frame[9]. Those are the same bytes, so the reply is byte for byte identical to the copied call. If the frame is only 15 bytes long, offset 4 is rejected because 4 > 15 - 12 = 3, and offset 3 is accepted with the last read at frame[14].

For the hex formatter, the array {0x01, (byte) 0xA5, 0x7f} prints as "01a57f" through the one-argument form, just as now. The ranged call with offset 1 and length 2 prints "a57f". Offset 2 with length 2 throws, because 2 > 3 - 2. Offset 3 with length 0 returns the empty string, since an empty range at the end of the array is legitimate.

Several comments need to follow the code. The header comment gains a sentence saying the challenge can be read in place and a slice can be formatted. The comment explaining in2, in3, is6 and is7 currently speaks of challenge bytes 2 to 5 and 6 to 11 and of vi[2] and vi[5]. It must say those positions are counted from offset, and give the example as vi[offset + 2] and vi[offset + 5]. The comment about other challenge lengths returning null stays with the two-argument method, where it is still true.

Tests should pin down equivalence first. For a spread of challenges, OBDEncrypt(seed, data) must equal OBDEncrypt(seed, frame, k) when data is embedded at offset k in a padded frame. That should hold with both a valid 16-byte seed and an invalid one, so the fallback path is covered. They should also check the boundary offsets frame.length - 12, which is accepted, and frame.length - 11, which returns null. A negative offset and a null frame should both return null. A data array of length 11 or 13 must still return null through the two-argument form. For hex, the one-argument output must match the ranged call over the full array, and out-of-range slices must throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Computes the 8-byte reply to a 12-byte challenge, using a 16-byte seed as a lookup table.
  * OBDEncrypt builds indices from sums and products of challenge and seed bytes and copies seed
  * bytes at those indices into the reply. For the last two reply bytes it indexes the seed with
- * getTotal, a sum taken modulo 256. bytesToHexFun2 and toBytes convert between bytes and hex text.
+ * getTotal, a sum taken modulo 256. The challenge can also be read in place from a larger frame
+ * starting at a given offset, and bytesToHexFun2 can format any range of a buffer. bytesToHexFun2
+ * and toBytes convert between bytes and hex text.
  */
 package com.app.smartbluetoothkey.utils;
 
@@ -12,6 +14,10 @@
      * SEED.
      */
     public static final int BT_SEED_SIZE = 16;
+    /**
+     * Length of the challenge OBDEncrypt reads, whether passed alone or embedded in a larger frame.
+     */
+    public static final int BT_CHALLENGE_SIZE = 12;
     public static final byte[] SEED =
             {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
                     (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -24,15 +30,29 @@
      */
 
     public static byte[] OBDEncrypt(byte[] seed, byte[] data) {
+        // Any other challenge length returns null, which callers must handle.
+        if (data.length != BT_CHALLENGE_SIZE) {
+            System.out.println("请输输入正确的加密数据");
+            return null;
+        }
+        return OBDEncrypt(seed, data, 0);
+    }
+
+    /**
+     * Reads the 12-byte challenge in place from frame, starting at offset, so a received packet
+     * does not have to be copied first. Prints the same message as the two-argument form and
+     * returns null when frame is null, offset is negative or fewer than 12 bytes follow offset.
+     */
+    public static byte[] OBDEncrypt(byte[] seed, byte[] frame, int offset) {
         byte[] vi;
         byte[] key;
         byte[] resp = new byte[8];
-        // Any other challenge length returns null, which callers must handle.
-        if (data.length != 12) {
+        // Written as a subtraction so a very large offset cannot overflow.
+        if (frame == null || offset < 0 || offset > frame.length - BT_CHALLENGE_SIZE) {
             System.out.println("请输输入正确的加密数据");
             return null;
         }
-        vi = data;
+        vi = frame;
         if (seed == null || seed.length != BT_SEED_SIZE) {
             key = SEED;
         } else {
@@ -41,23 +61,23 @@
 
         // Every byte is masked with 0xFF, so the values are 0 to 255 and every modulo result used
         // as an index is non-negative.
-        int v1 = ((int) vi[0] & 0xFF);
-        int v2 = ((int) vi[1] & 0xFF);
-        // in2 and in3 range over 0 to 3, so the reads hit challenge bytes 2 to 5; is6 and is7
-        // range over 0 to 5 and hit bytes 6 to 11. For v1=3 and v2=5, in2 is 8%4=0 and in3 is
-        // 15%4=3, so v61 is vi[2] and v62 is vi[5].
+        int v1 = ((int) vi[offset] & 0xFF);
+        int v2 = ((int) vi[offset + 1] & 0xFF);
+        // in2 and in3 range over 0 to 3, so the reads hit challenge bytes 2 to 5 counted from
+        // offset; is6 and is7 range over 0 to 5 and hit bytes 6 to 11. For v1=3 and v2=5, in2 is
+        // 8%4=0 and in3 is 15%4=3, so v61 is vi[offset + 2] and v62 is vi[offset + 5].
         int in2 = (v1 + v2) % 4;
         int in3 = v1 * v2 % 4;
-        int v61 = ((int) vi[in2 + 2] & 0xFF);
-        int v62 = ((int) vi[in3 + 2] & 0xFF);
+        int v61 = ((int) vi[offset + in2 + 2] & 0xFF);
+        int v62 = ((int) vi[offset + in3 + 2] & 0xFF);
         int ik0 = (v61 + v62) % 16;
         int ik1 = v1 * v2 % 16;
         int sd0 = ((int) key[ik0] & 0xFF);
         int sd1 = ((int) key[ik1] & 0xFF);
         int is6 = (sd0 + sd1) % 6;
         int is7 = sd0 * sd1 % 6;
-        int o6 = ((int) vi[is6 + 6] & 0xFF);
-        int o7 = ((int) vi[is7 + 6] & 0xFF);
+        int o6 = ((int) vi[offset + is6 + 6] & 0xFF);
+        int o7 = ((int) vi[offset + is7 + 6] & 0xFF);
 
         int o0 = ((int) key[v61 % 16] & 0xFF);
         int o1 = ((int) key[v62 % 16] & 0xFF);
@@ -89,11 +109,24 @@
     }
 
     public static String bytesToHexFun2(byte[] bytes) {
+        return bytesToHexFun2(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats length bytes of bytes, starting at offset, as lowercase hex text with no separators.
+     * Throws IndexOutOfBoundsException when the range does not lie inside the array.
+     */
+    public static String bytesToHexFun2(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         char[] HEX_CHAR_TABLE = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char[] buf = new char[bytes.length * 2];
+        char[] buf = new char[length * 2];
         int index = 0;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             // A byte is sign-extended to int before the shift, and masking with 0xf keeps only the
             // high nibble, so (byte)0xA5 prints as lowercase "a5".
             buf[index++] = HEX_CHAR_TABLE[b >>> 4 & 0xf];
